The tests for the random draw screen spell out the same small steps again and again. Pressing a page's start button is written out in full everywhere. Every toast check is a press followed by a separate toast lookup. Changing the maximum and the theme and then making the pages read them is a three-line block repeated in two tests. The raw theme key string is scattered across the file. This makes the tests long and easy to get subtly wrong when one copy changes. I want the same cases and checks, in the same order, expressed through shared steps so each test reads as its scenario.

The test class drives the draw screen through a few recurring gestures. The most common one is pressing a page's start button, written as `page(type, R.id.button).performClick()`. In `drawOnce` it appears twice with the type parameter. In `badSettingsGiveTheirToasts` and `aRunningDrawStopsAfterItsSettingsTurnBadAndEndsWithTheScreen` it appears with `NumberFragment.class` and `NameFragment.class` spelled out, over and over. The running-draw test presses the number button and then the name button as a pair three times.

The second recurring gesture is the toast check. Each of the four checks in the bad-settings test is a press on one line and `ShadowToast.getTextOfLatestToast()` inside the assertion on the next. The reader has to pair them up mentally, and it would be easy to move a press without moving its assertion.

The third is changing settings. In the running-draw test the block of `SPUtil.put` for `RandomSettingActivity.RANDOM_MAX_VALUE`, `SPUtil.put` for `"sp_random_theme"` and `controller.pause().resume()` occurs twice, first with 1 and "" and then with 100 and "班级". The bad-settings test has the same three lines with 2 and "班级". The theme key itself is a bare string literal that appears four times in these tests.

I will give the class a few private steps that match these gestures. `press(type)` clicks the start button of the page of that type. `pressBoth()` presses the number page and then the name page, in that order, as the tests do today. `toastAfterPressing(type)` presses and returns the latest toast text. `applySettings(max, theme)` stores the maximum, then the theme, then pauses and resumes the host. That is the same order of writes and lifecycle calls as the inline blocks.

The theme key becomes a private constant in the test. I considered a generic store helper that takes a key and any value. SPUtil is called here only with int and String values, and I do not know whether its `put` takes an Object or is overloaded per type. A generic wrapper could therefore compile differently, or not at all. A helper with a typed int maximum and a String theme passes exactly what the literals pass today, so overload resolution stays the same.

I deliberately do not fold every settings block into `applySettings`. The first block of the bad-settings test writes the maximum and the count, not the theme. Routing it through the helper would start writing an empty theme where today nothing is stored. The empty-theme toast might depend on that, and it is not a refactor. The first block of the running-draw test writes only the theme and inserts a name, and its comment says the number page runs on its stored defaults. Writing a maximum there would quietly change what is tested. Both blocks stay as they are, with only the pair of presses replaced by `pressBoth()`. The comment "Both draws start" moves above that call, because it no longer has two lines to sit between.

`drawOnce` uses `press(type)` for its start and stop presses. The waiting loop between them is unchanged: up to 100 idles with 20 ms sleeps while the text is still 准备. The `page` helper keeps returning null for a missing page. The press helpers therefore fail the same way as the inline calls if a page is not attached. In the RandomActivity test, the two `random.get().findViewById(R.id.button).performClick()` calls become one lookup into a local `start`, which is then clicked twice. This mirrors the non-member test, which already holds its button in a local. Pausing and resuming an activity under Robolectric does not rebuild its views, so the button found after setup is probably still the live one after `random.pause().resume()`.

To check that behaviour is unchanged, take the bad-settings case. Today the test stores maximum 1 and count 3, resumes, presses the number button and reads "最大或者最小值错误，请重新设置" as the latest toast. With the new steps the same writes and resume happen. `toastAfterPressing(NumberFragment.class)` then presses and returns that same latest toast text, so the assertion compares the same two strings. For the second half, `applySettings(2, "班级")` stores 2 under the maximum key and "班级" under the theme key, then pauses and resumes. This is the sequence the three inline lines performed. The number page then answers with "随机数个数错误，请重新设置" and the name page with "您的名单为空，请先设置".

In the running-draw test, `applySettings(1, "")` followed by `pressBoth()` stores maximum 1 and an empty theme, resumes, and presses number then name. That is exactly the earlier sequence, so `drawing()` is still asserted false after it. `applySettings(100, "班级")` with `pressBoth()` restarts both draws before `controller.pause().stop().destroy()`, and the final `drawing()` check remains.

No assertion is dropped or loosened. Every expected string and every count stays literally the same, and the order of presses and toast reads is preserved. The helpers are private to the test class, so nothing outside it is affected. The only cost is one constant and four small methods placed just before `drawOnce`, each with a short doc comment in the file's style.

@@ -59,6 +59,10 @@
      * The fragment placed in R.id.content, looked up once setup has settled.
      */
     private Nnframent nn;
+    /**
+     * The SPUtil key under which the name page's theme is stored.
+     */
+    private static final String THEME_KEY = "sp_random_theme";
 
     @Before
     public void setUp() {
@@ -97,17 +101,49 @@
     }
 
     /**
+     * Presses the start button of the page of the given type.
+     */
+    private void press(Class<? extends Fragment> type) {
+        page(type, R.id.button).performClick();
+    }
+
+    /**
+     * Presses the number page's button and then the name page's button.
+     */
+    private void pressBoth() {
+        press(NumberFragment.class);
+        press(NameFragment.class);
+    }
+
+    /**
+     * Presses the start button of the given page and returns the text of the latest toast.
+     */
+    private String toastAfterPressing(Class<? extends Fragment> type) {
+        press(type);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores a maximum and a theme, then pauses and resumes the host so both pages read them.
+     */
+    private void applySettings(int max, String theme) {
+        SPUtil.put(nn.getActivity(), RandomSettingActivity.RANDOM_MAX_VALUE, max);
+        SPUtil.put(nn.getActivity(), THEME_KEY, theme);
+        controller.pause().resume();
+    }
+
+    /**
      * Up to 100 waits of 20 ms, about two seconds, for the first drawn value to replace 准备; the
      * second press stops the draw, and the text left then is the result.
      */
     private String drawOnce(Class<? extends Fragment> type) throws InterruptedException {
         TextView shown = (TextView) page(type, R.id.textView);
-        page(type, R.id.button).performClick();
+        press(type);
         for (int i = 0; i < 100 && shown.getText().toString().equals("准备"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        page(type, R.id.button).performClick();
+        press(type);
         return shown.getText().toString();
     }
 
@@ -178,44 +214,31 @@
         // on the requested count of 3.
         SPUtil.put(nn.getActivity(), RandomSettingActivity.RANDOM_NUM_VALUE, 3);
         controller.pause().resume();
-        page(NumberFragment.class, R.id.button).performClick();
-        assertEquals("最大或者最小值错误，请重新设置", ShadowToast.getTextOfLatestToast());
-        page(NameFragment.class, R.id.button).performClick();
+        assertEquals("最大或者最小值错误，请重新设置", toastAfterPressing(NumberFragment.class));
         // The name page checks the theme first, then the list.
-        assertEquals("您的主题名称为空，请先设置", ShadowToast.getTextOfLatestToast());
-
-        SPUtil.put(nn.getActivity(), RandomSettingActivity.RANDOM_MAX_VALUE, 2);
-        SPUtil.put(nn.getActivity(), "sp_random_theme", "班级");
-        controller.pause().resume();
-        page(NumberFragment.class, R.id.button).performClick();
-        assertEquals("随机数个数错误，请重新设置", ShadowToast.getTextOfLatestToast());
-        page(NameFragment.class, R.id.button).performClick();
-        assertEquals("您的名单为空，请先设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的主题名称为空，请先设置", toastAfterPressing(NameFragment.class));
+
+        applySettings(2, "班级");
+        assertEquals("随机数个数错误，请重新设置", toastAfterPressing(NumberFragment.class));
+        assertEquals("您的名单为空，请先设置", toastAfterPressing(NameFragment.class));
     }
 
     @Test
     public void aRunningDrawStopsAfterItsSettingsTurnBadAndEndsWithTheScreen() throws Exception {
-        SPUtil.put(nn.getActivity(), "sp_random_theme", "班级");
+        SPUtil.put(nn.getActivity(), THEME_KEY, "班级");
         DBManager.insert(nn.getActivity(), "张三", DBManager.dbnamelist);
         controller.pause().resume();
-        page(NumberFragment.class, R.id.button).performClick();
         // Both draws start: the number page with its stored defaults, the name page with the theme
         // and the one name set above.
-        page(NameFragment.class, R.id.button).performClick();
+        pressBoth();
         assertTrue(drawing());
-        SPUtil.put(nn.getActivity(), RandomSettingActivity.RANDOM_MAX_VALUE, 1);
-        SPUtil.put(nn.getActivity(), "sp_random_theme", "");
-        controller.pause().resume();
-        page(NumberFragment.class, R.id.button).performClick();
-        page(NameFragment.class, R.id.button).performClick();
+        applySettings(1, "");
+        pressBoth();
         // After the settings turn bad, pressing both buttons again leaves no draw posting work.
         assertFalse(drawing());
 
-        SPUtil.put(nn.getActivity(), RandomSettingActivity.RANDOM_MAX_VALUE, 100);
-        SPUtil.put(nn.getActivity(), "sp_random_theme", "班级");
-        controller.pause().resume();
-        page(NumberFragment.class, R.id.button).performClick();
-        page(NameFragment.class, R.id.button).performClick();
+        applySettings(100, "班级");
+        pressBoth();
         // Destroying the host must also end the draws just started.
         controller.pause().stop().destroy();
         assertFalse(drawing());
@@ -226,12 +249,13 @@
         // A maximum of 0 lies below the minimum, so RandomActivity must refuse to start.
         SPUtil.put(nn.getActivity(), RandomSettingActivity.RANDOM_MAX_VALUE, 0);
         ActivityController<RandomActivity> random = Robolectric.buildActivity(RandomActivity.class).setup();
-        random.get().findViewById(R.id.button).performClick();
+        View start = random.get().findViewById(R.id.button);
+        start.performClick();
         assertFalse(drawing());
         SPUtil.put(nn.getActivity(), RandomSettingActivity.RANDOM_MAX_VALUE, 5);
         // Pausing and resuming makes RandomActivity read the new maximum of 5.
         random.pause().resume();
-        random.get().findViewById(R.id.button).performClick();
+        start.performClick();
         assertTrue(drawing());
         // Destroying RandomActivity must end its draw.
         random.pause().stop().destroy();
